Looking up a match list feed by date quietly takes the first row and ignores any others. If the table ever holds two feeds for the same date, the caller gets one of them with no sign that anything is wrong, and which one it gets depends on the row order. Callers should be able to ask for a strict lookup that fails loudly when more than one row matches, so the duplicate data comes to light. The current lenient behaviour must stay the default for existing callers.

Today `call()` runs the query through `DBUtil.query`, resolves the three column indexes, and then calls `_cursor.moveToFirst()`. If there is a first row, that row is mapped into a `MatchListFeed`. The inline comment states the policy: only the first row is used, and any later rows are ignored. Nothing in the method looks past that first row, so a result with several rows looks the same to the caller as a result with exactly one.

That matters for a lookup keyed by date. The query probably filters on `matchList_date`, and if that column is not unique in the schema, duplicates can build up. One example is a feed stored twice under different `id` values. With two rows, the present code returns whichever row SQLite yields first, and the caller has no means of telling that a second row existed. The DAO wraps this callable in `Maybe.fromCallable`, so the only outcomes a subscriber sees are a value, empty, or an error. An ambiguous result should be an error when the caller asks for strictness.

I want this to be an opt-in choice fixed at construction time. The DAO builds the callable with `new MatchListFeedByDateCallable(this, _statement)`, and that call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor stores a `rejectDuplicates` field. The field is `public final` like `query` and `dao`, which keeps the class's style of exposing its inputs.

For the check itself, the code suggests two approaches. One is to map the first row and then call `_cursor.moveToNext()` to see whether a second row exists. The other is to read `_cursor.getCount()` before mapping. I prefer the count. It avoids running `dao.__converters.deserialize` on a row that is about to be rejected, and it gives me a number to put in the exception message. Counting forces the cursor to fill its window, but a by-date lookup should return a handful of rows at most, so this costs little. I put the check after the column lookups and before `moveToFirst()`. That keeps the existing comment true: a missing column still fails before any row is read, and so before any row is counted.

The exception is an `IllegalStateException` saying "Expected at most one MatchListFeed row but the query returned " followed by the count. It is thrown inside the `try` block, so the `finally` still closes the cursor. Because `call()` is declared `throws Exception`, no signature change is needed. `Maybe.fromCallable` turns the throw into `onError`, which is exactly how a strict caller should see it. The query is not touched by the throw. It is still released only in `finalize`, as before.

Now some example inputs. With zero rows, both modes return null, because the count is 0 and `moveToFirst()` returns false, so the Maybe completes empty. With one row whose date is "2024-05-01" and whose id is "a", both modes return a feed with those values, because a count of 1 passes the check. With two rows, ids "a" and "b" on the same date, the lenient mode still returns the feed for "a", assuming that row comes first. The strict mode throws with the message ending in "returned 2", and no feed is built at all.

Several comments need mending so they stay true. The inline comment on `moveToFirst()` should say that later rows are ignored unless `rejectDuplicates` is set. The `finally` comment lists what may throw, and the duplicate check now belongs in that list. The header describes the class's behaviour, so it gains a sentence on the strict option and notes that the two-argument constructor stays lenient. I also add a short doc comment on the new constructor explaining the purpose of the flag.

Nothing else in the mapping changes. The null handling for each column stays as it is, the converters call stays as it is, and the empty-result path still returns null. Callers that never pass the flag cannot observe any difference, because the check is skipped entirely when `rejectDuplicates` is false. In that case `getCount()` is not even called.

A test should use an in-memory database seeded with two rows for one date. It should assert that the lenient callable returns a non-null feed and that the strict callable throws `IllegalStateException` with the count in the message. It should also check that after the throw the cursor is closed and a later query on the same database still works. Further cases should confirm that zero rows give null and one row gives the mapped feed in strict mode, so the flag only affects the ambiguous case.

@@ -3,6 +3,9 @@
  * when no row matches. It reads the database and the converters from the MatchListDao2 it is
  * given. The matches column holds text that the converters' deserialize turns back into a value.
  * The query stays held until finalize, which returns it to Room's pool.
+ * When built with rejectDuplicates set, a query that yields more than one row fails with an
+ * IllegalStateException instead of silently keeping the first; the two-argument constructor keeps
+ * the lenient behaviour.
  */
 package app.database2;
 
@@ -19,10 +22,21 @@
 public final class MatchListFeedByDateCallable implements Callable<MatchListFeed> {
     public final RoomSQLiteQuery query;
     public final MatchListDao2 dao;
+    // When true, more than one matching row is treated as an error rather than ignored.
+    public final boolean rejectDuplicates;
 
     public MatchListFeedByDateCallable(MatchListDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Builds a callable that, when rejectDuplicates is true, throws from call() if the query
+     * returns more than one row, so duplicate feeds for one date surface instead of being hidden.
+     */
+    public MatchListFeedByDateCallable(MatchListDao2 dao, RoomSQLiteQuery query, boolean rejectDuplicates) {
         this.dao = dao;
         this.query = query;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -35,7 +49,16 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfMatches = CursorUtil.getColumnIndexOrThrow(_cursor, "matches");
             final MatchListFeed _result;
-            // Only the first row is used, and any later rows are ignored.
+            // In strict mode the row count is checked before anything is mapped, so no deserialize
+            // work is done for a result that is going to be rejected.
+            if (rejectDuplicates) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one MatchListFeed row but the query returned " + _rowCount);
+                }
+            }
+            // Only the first row is used. Later rows are ignored unless rejectDuplicates is set,
+            // in which case they were already rejected above.
             if(_cursor.moveToFirst()) {
                 _result = new MatchListFeed();
                 final String _tmpMatchListdate;
@@ -66,8 +89,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed in finally, so it is released even if a lookup or deserialize
-            // throws.
+            // The cursor is closed in finally, so it is released even if a lookup, the duplicate
+            // check or deserialize throws.
             _cursor.close();
         }
     }
